The gaze estimation is supposed to stop when accelerometer samples stop arriving for more than 300 ms, but today only a small part of the stream is watched. If the sensor goes quiet at the wrong moment, nothing notices, and the estimation can hang on indefinitely waiting for data. The same can happen right after a quick stop and restart.

Any silence of 300 ms after the first sample should end the estimation with the usual error, whenever it occurs. Once the checker has been stopped, it must not report such a silence any more, even if a late sample still comes in.

The constant `MAX_INTERVAL_CONSECUTIVE_ACCEL_UPDATE_MS` promises that a sensor update follows the previous one within 300 ms. The code does not keep that promise. A check is queued only when a sample arrives more than `SAMPLING_RATE_CHECK_PERIOD_MS`, 800 ms, after the last check was queued. When it runs, it complains only if `mLastAccelUpdateTimeMs` still equals `mLastSamplingRateCheckTimeMs`, so it really asks whether anything at all followed that one particular sample.

That leaves most of the stream unwatched. Worse, the only thing that queues another check is another sample. If the sensor dies between two checks, no sample arrives, no check is queued, and the failure this method exists to catch goes unreported for good. The estimation then probably waits until something else ends it.

Take samples every 20 ms from clock time 10000 to 10500, then nothing. With `mLastSamplingRateCheckTimeMs` still at 0, the sample at 10000 queues a check for 10300. By then later samples have moved `mLastAccelUpdateTimeMs`, so the check passes. None of the samples up to 10500 is more than 800 ms past 10000, so no further check is queued and the silence is never noticed. With the new lines, each sample restarts a 300 ms countdown; the last restart is at 10500, and the check fires at about 10800.

A temporary hole is missed in the same way. If the stream pauses at 10500 and resumes at 11000, the present code sees a difference of 1000, queues a new check for 11300, and that check passes as long as samples keep coming. The 500 ms hole leaves no trace. With the countdown, it is reported at about 10800, before the stream resumes. There is a restart variant too: `start()` resets `mLastAccelUpdateTimeMs` but not `mLastSamplingRateCheckTimeMs`, so after a quick stop and start the first sample may queue nothing. Dropping the second timestamp and the period removes that dependency on the previous session.

I considered a check that reposts itself from the main thread for as long as the gap is short. It would cost less per sample, but it could repost just after `stop()` has cleared the queue, and it would need a rule for resuming after a report. Shortening the 800 ms period would merely shrink the blind spots. Restarting the countdown keeps all the queuing in the sample path, where it is today. The price is one removal and one delayed send per sample, which I accept for a stream that only runs while a gesture is being estimated.

I also do not want to compare clock readings when the countdown runs out. `sendEmptyMessageDelayed` counts uptime, while `SystemClock.elapsedRealtime()` includes deep sleep, and rounding between the two could make a true 300 ms gap read as 299. Because the check is only queued once, such a reading would lose the error entirely. The countdown running out is itself the evidence of silence. All `exitIfAccelUpdatesNotFrequentEnough` still has to ask is whether the checker is running and has seen a sample since `start()`; before that, the 800 ms first-update message posted there is responsible.

Restarting on every sample makes one ordering problem more pressing. `checkAccelerometerData` calls `exitIfBadAccelData` first and queues its timing check afterwards. If the bad-data path leads the listener to call `stop()` synchronously, which is probably what happens, a countdown would be queued right after the queue was cleared, and an error would follow 300 ms later. So the timing goes first and the data check last: a `stop()` from inside the data check then removes the countdown that was just queued.

A sample already in flight on the sensor thread can still get in after `stop()` and queue a countdown. Today that happens only if the 800 ms have passed; now it would happen every time. A `mStarted` flag, set in `start()` and cleared in `stop()` before the messages are removed, makes such a countdown harmless. It is volatile because the check runs on the main thread and samples may arrive on another. If a new session starts within those 300 ms, `mLastAccelUpdateTimeMs` is back at -1 and the stale check does nothing.

`SensorDataCollector` calls `start()`, `checkAccelerometerData` and `stop()` on the checker, and none of those signatures change, nor does the warning text. One thing remains to be checked there: if the sensor is registered with batched delivery, bursts more than 300 ms apart will now always count as silence, where today they do so only some of the time. The limit already describes them as too slow, so I treat that as intended.

A test should drive the main looper's clock and pin down a few cases: steady samples for several seconds give no error; silence starting 500 ms after the first sample gives exactly one error after 300 ms; a restart within 800 ms still detects silence; and neither a sample arriving after `stop()` nor a `stop()` called from within the bad-data report leads to a later silence error.

@@ -24,15 +24,10 @@
   private static final long MAX_TIME_FIRST_ACCEL_UPDATE_MS = 800;
 
   /**
-   * There should be a sensor update within this time since the last update.
+   * There should be a sensor update within this time since the last update. This holds at any
+   * point of the estimation once the first update has arrived.
    */
   private static final long MAX_INTERVAL_CONSECUTIVE_ACCEL_UPDATE_MS = 300;
-
-  /**
-   * There should be a number of newly received accelerometer data samples in each
-   * SAMPLING_RATE_CHECK_PERIOD_MS.
-   */
-  private static final long SAMPLING_RATE_CHECK_PERIOD_MS = 800;
 
   private static final int MSG_EXIT_ESTIMATION_IF_NO_ACCEL_UPDATE = 0;
   private static final int MSG_EXIT_ESTIMATION_IF_SAMPLING_RATE_BAD = 1;
@@ -47,7 +42,8 @@
   private long mCount;
   private long mSamplePeriodAggregateMs;
   private long mSamplePeriodMaxMs;
-  private long mLastSamplingRateCheckTimeMs;
+  // Written by start() and stop(), read by the delayed check on the main thread.
+  private volatile boolean mStarted;
   private long mLastAccelUpdateTimeMs = -1;
   private int mConsecutiveAccelAllZerosCount;
 
@@ -79,9 +75,11 @@
    * indicates it is unlikely to contain sensible data.
    */
   final void exitIfAccelUpdatesNotFrequentEnough() {
-    // Equal only if no sample has arrived since the check was scheduled. The scheduling call sets
-    // both fields to the same timestamp.
-    if (mLastAccelUpdateTimeMs == mLastSamplingRateCheckTimeMs) {
+    // Every sample restarts the countdown that leads here, so it only runs out when the stream has
+    // been silent for the whole interval. A countdown left over from a sample that arrived after
+    // stop() is ignored, also if start() has been called since: the last update time is then -1
+    // and the check for the first update is in charge.
+    if (mStarted && mLastAccelUpdateTimeMs != -1) {
       Log.w(TAG, "Potential sensor issue: "
           + "No new accel samples in the last " + MAX_INTERVAL_CONSECUTIVE_ACCEL_UPDATE_MS
           + "ms! Exiting.");
@@ -134,27 +132,23 @@
    *          accelerometer value (in m/s^2) projected on the z-axis.
    */
   public void checkAccelerometerData(long receivedAtMillis, float x, float y, float z) {
+    // Timing uses the arrival clock; receivedAtMillis is not used.
+    mLastAccelUpdateTimeMs = SystemClock.elapsedRealtime();
+    restartAccelSilenceCountdown();
+
+    // Comes last: the listener may call stop() from here, which has to remove the countdown
+    // started above.
     exitIfBadAccelData(x, y, z);
-
-    // Timing uses the arrival clock; receivedAtMillis is not used.
-    long now = SystemClock.elapsedRealtime();
-    // At most one check is scheduled per 800 ms. The first sample always schedules one, because
-    // the last-check time starts at 0 and elapsedRealtime() far exceeds 800.
-    if (enoughTimeSinceLastSamplingRateCheck(now)) {
-      enqueueSamplingRateCheck(now);
-    }
-    mLastAccelUpdateTimeMs = now;
   }
 
   public SensorDataChecker() {}
 
-  private boolean enoughTimeSinceLastSamplingRateCheck(long now) {
-    return now - mLastSamplingRateCheckTimeMs > SAMPLING_RATE_CHECK_PERIOD_MS;
-  }
-
-  private void enqueueSamplingRateCheck(long now) {
-    mLastSamplingRateCheckTimeMs = now;
-
+  /**
+   * Gives the stream another MAX_INTERVAL_CONSECUTIVE_ACCEL_UPDATE_MS to deliver the next sample.
+   * At most one countdown is pending at a time.
+   */
+  private void restartAccelSilenceCountdown() {
+    mHandler.removeMessages(MSG_EXIT_ESTIMATION_IF_SAMPLING_RATE_BAD);
     mHandler.sendEmptyMessageDelayed(MSG_EXIT_ESTIMATION_IF_SAMPLING_RATE_BAD,
         MAX_INTERVAL_CONSECUTIVE_ACCEL_UPDATE_MS);
   }
@@ -175,6 +169,7 @@
 
   public void start() {
     mLastAccelUpdateTimeMs = -1;
+    mStarted = true;
     mHandler.sendEmptyMessageDelayed(MSG_EXIT_ESTIMATION_IF_NO_ACCEL_UPDATE,
         MAX_TIME_FIRST_ACCEL_UPDATE_MS);
   }
@@ -183,6 +178,8 @@
    * Removes pending checks so that none reports an error after the source stops.
    */
   public void stop() {
+    // Cleared first, so that a sample still in flight cannot cause a report later.
+    mStarted = false;
     mHandler.removeMessages(MSG_EXIT_ESTIMATION_IF_NO_ACCEL_UPDATE);
     mHandler.removeMessages(MSG_EXIT_ESTIMATION_IF_SAMPLING_RATE_BAD);
   }
